Asking the event factory for "OFFER_ADD" with a context that has neither a channel nor an offer currently produces an offer exit event, so the analytics record an exit that never happened. Other types are just as careless: "OFFER_VIEW" with a channel-only context still builds its event around an offer that isn't there. Only "OFFER_REMOVE" declines properly. A type whose context lacks the offer or channel it reports on should give no event, meaning null, and never an event of another type. Matching pairs, types that need no context and unknown types must behave as they do today.

The clearest fault is in the "OFFER_ADD" case. It tests the channel, then the offer, and each branch ends with its own break. When both are null neither branch runs, there is no break after the if, and control runs on into "OFFER_EXIT". The comment at that point says so openly, but I can find no sense in which an add without a subject is an exit. It reads as a missing break that was described and never repaired.

A concrete input shows it. Take type "OFFER_ADD" and a context with a null channel, a null offer and a duration of 1500. Today both tests are false, the next case runs, and the factory evaluates new OfferExitEvent with a null offer, the context's source and 1500. If that constructor accepts a null offer, an exit with "offer_duration" set to "1500" goes out. If it does not, the caller gets an exception raised by an event class it never asked for. I want null for that input.

A single break after the if would cure that one path, and I did consider stopping there. But the same mismatch sits next to it in a quieter form. "OFFER_VIEW" hands context.getOffer() straight to OfferViewEvent. With a context built from a channel alone, that argument is null and the factory goes ahead regardless. The type is right this time, but the event describes nothing, or the constructor fails; which of the two probably depends on the event class.

"OFFER_REMOVE" already shows the policy I want. It builds its event only when a channel is present and otherwise leaves event null. So the class has an answer for a type and a context that do not belong together, and simply applies it to one type. Extending that answer to every type that reports on an offer or a channel makes the factory consistent, and it needs no new kind of result for callers to learn.

The place for the decision is the start of create, before any constructor runs. The file's opening comment says that each event constructor writes its parameters into its Bundle at once, so there is no later moment at which a half-filled event could be caught. I therefore add a private method, carriesSubject, which says whether the context holds what the type reports on, and create returns null when it does not.

The alternative that the code suggests is to copy the "OFFER_REMOVE" pattern, an if around the assignment, into each case. That means some twenty repetitions of one condition, and each of them is another chance to lose a break in just the way "OFFER_ADD" did. Grouped labels in one small switch state the rule once per kind of subject: these types need a channel, "OFFER_ADD" accepts either, these need an offer.

The price is that type names now stand in two switches. I accept that because of how it fails. The default of carriesSubject returns true, so a type that someone later adds only to the main switch is built just as it would be today, without the check. Forgetting the second list costs a missing safeguard and never a lost event. The method's comment says this, so the next person knows to extend both.

The same default keeps two other behaviours intact. An unknown type passes the check, reaches the main switch, matches nothing and gives null as now. The types that take nothing from the context also pass, and since the default touches no field of the context, a null context stays acceptable for them and for unknown types. That is why I ask about the type first and do not open create with a general test of the context.

A null context for a type that does need one still ends in a NullPointerException, now from the getter call in carriesSubject and no longer from the one in the matching case. A null type still throws as well, because a switch on a null string does. Both are programming errors that the method's documentation already describes, and turning them into a silent null would be a different decision from the one at hand.

With the check in front, the two hand-written tests can shrink. "OFFER_ADD" becomes a plain if and else followed by one break, which is the shape that cannot leak into the next case. The else no longer has to ask about the offer, since reaching it means that the channel is null and carriesSubject has found at least one of the two. "OFFER_REMOVE" can build its event directly, because a context without a channel never gets that far.

Precedence stays as it is. The existing comment notes that no EventContext constructor sets both channel and offer, but should such a context ever appear, "OFFER_ADD" still prefers the channel form, as the present order does. I leave the source out of the check on purpose: it says where something happened, not what the event is about, and "OFFER_REMOVE" does not test it today either. An event with a subject and no source is therefore still built.

On the calling side, AnalyticsTracker takes the result of factory.create(type, context) and, according to the comment above the return, passes a null on to the queue as is. It can already receive null for unknown types and for a remove without a channel, so the value is not new to it, though it may now turn up for more types. Whether the queue copes well with null entries still has to be checked, but that question exists today and belongs to the tracker or the queue.

Following the second example through: "OFFER_VIEW" with a channel and no offer gives an OfferViewEvent constructed on null today, and afterwards carriesSubject reaches the offer group, finds getOffer() null, and create returns null. With an offer present the check is true and the same constructor call runs with the same arguments. "OFFER_ADD" with only a channel gives an OfferAddChannelEvent before and after. The comments that describe when null comes back have to follow, including the opening one, which names only unmatched types and "OFFER_REMOVE".

Tests should pin the reported type first: "OFFER_ADD" with neither subject gives null and in particular no OfferExitEvent, with only a channel the channel form, with only an offer the offer form. Next come an offer type with a channel-only context and a channel type such as "DAILY_SCREEN_ADD" with an offer-only one, both null. "OFFER_EXIT" with an offer and a duration must still build its event, and an unknown type with a null context must still give null. A pass over every known type with a fitting context would catch a label placed in the wrong group, which is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * by exact string match and handing it the context fields that class needs. Each event constructor
  * writes its parameters into its Bundle at once, so the returned event is complete. Offer-based
  * types need offer and source, channel-based ones need channel and source, and four types take
- * nothing from the context. Unmatched types, and OFFER_REMOVE without a channel, yield null.
+ * nothing from the context. Unmatched types, and types whose context lacks the offer or channel
+ * they report on, yield null.
  */
 package ru.brivarix.feed_sdk.presentation.analytics;
 
@@ -44,9 +45,15 @@
      * The switch compares with String.equals, so matching is case-sensitive: "OFFER_VIEW" builds
      * an OfferViewEvent while "offer_view" reaches default, and a null type makes the switch throw
      * NullPointerException before any case runs. The context must be non-null for every matching
-     * case except the four no-argument ones.
+     * case except the four no-argument ones. A type whose context lacks its subject, such as
+     * "OFFER_VIEW" with only a channel, gives null and never an event of another type.
      */
     public AnalyticsEvent2 create(String type, EventContext context) {
+        // Checked before any constructor runs: an event fills its Bundle on construction, so a
+        // context that does not fit the type has to be turned away here.
+        if (!carriesSubject(type, context)) {
+            return null;
+        }
         // Stays null unless a case assigns it, and that null is what the caller gets back for
         // unmatched types.
         AnalyticsEvent2 event = null;
@@ -102,18 +109,14 @@
                 event = new OfferActivateEvent(context.getOffer(), context.getSource());
                 break;
             case "OFFER_ADD":
-                // Channel is tested first, but no EventContext constructor sets both channel and
-                // offer, so at most one branch can match.
+                // carriesSubject has made sure that a channel or an offer is set. Channel is tested
+                // first, but no EventContext constructor sets both.
                 if (context.getChannel() != null) {
-                    // The break inside each branch is what keeps a matched OFFER_ADD from running
-                    // on into the OFFER_EXIT case.
                     event = new OfferAddChannelEvent(context.getChannel(), context.getSource());
-                    break;
-                } else if (context.getOffer() != null) {
+                } else {
                     event = new OfferAddEvent(context.getOffer(), context.getSource());
-                    break;
                 }
-                // Neither channel nor offer set: falls through to OFFER_EXIT
+                break;
             case "OFFER_EXIT":
                 // The only case that reads duration: with a duration of 1500 the event gets
                 // "offer_duration" set to "1500".
@@ -123,12 +126,9 @@
                 event = new OfferPreviewEvent(context.getOffer(), context.getSource());
                 break;
             case "OFFER_REMOVE":
-                // Only the channel form exists for this type; with no channel the case breaks with
-                // event still null.
-                if (context.getChannel() != null) {
-                    event = new OfferRemoveChannelEvent(context.getChannel(), context.getSource());
-                    break;
-                }
+                // Only the channel form exists for this type; a context without a channel has
+                // already been turned away by carriesSubject.
+                event = new OfferRemoveChannelEvent(context.getChannel(), context.getSource());
                 break;
             case "OFFER_VIEW":
                 event = new OfferViewEvent(context.getOffer(), context.getSource());
@@ -171,7 +171,52 @@
             default:
                 break;
         }
-        // Null here means no event was built; AnalyticsTracker passes it on to the queue as is.
+        // Null here means the type matched no case. AnalyticsTracker passes it on to the queue as
+        // is, just like the null returned for a context that does not fit the type.
         return event;
     }
+
+    /**
+     * Tells whether the context holds the channel or offer that an event of this type reports on.
+     * Types that take nothing from the context, and unknown types, always pass, and the context is
+     * not touched for them. A new type that reads a channel or an offer belongs in one of the
+     * groups below as well as in create; if it is left out here, it is built unchecked.
+     */
+    private static boolean carriesSubject(String type, EventContext context) {
+        switch (type) {
+            // Reported on a channel only.
+            case "CHANNEL":
+            case "DAILY_SCREEN_ADD":
+            case "DAILY_SCREEN_REMOVE":
+            case "OFFER_REMOVE":
+                return context.getChannel() != null;
+            // Has a channel form and an offer form, so either subject will do.
+            case "OFFER_ADD":
+                return context.getChannel() != null || context.getOffer() != null;
+            // Reported on an offer only.
+            case "OFFER_SAVE_PROMO_CODE":
+            case "DAILY_MAIN_OFFER":
+            case "DAILY_SWYPE":
+            case "DAILY_SCREEN_DEL":
+            case "DAILY_SCREEN_OFFER":
+            case "DAILY_SCREEN_SAVE":
+            case "OFFER_ACTIVATE":
+            case "OFFER_EXIT":
+            case "OFFER_PREVIEW":
+            case "OFFER_VIEW":
+            case "VIDEO_FULLSCREEN":
+            case "VIDEO_MINIMIZE":
+            case "VIDEO_PAUSE":
+            case "VIDEO_PLAY":
+            case "VIDEO_VIEW":
+            case "OFFER_SHARE":
+            case "OFFER_COMMENT":
+            case "OFFER_COMMENT_SEND":
+            case "FAVORITES_FAVORIT":
+            case "FAVORITES_FAVORIT_DEL":
+                return context.getOffer() != null;
+            default:
+                return true;
+        }
+    }
 }
